The activity detail query accepts a request with an activity ID and a blank activity code, yet passes the blank code on to the business lookup as if it were a real identifier. Such a request should look up by ID alone, so a stray blank cannot spoil a valid query.

The validation and the hand-over disagree about what a blank code means. `validateArg` uses `StringUtils.isBlank` on `activeCode`, so null, an empty string and pure whitespace all count as no code, and the request passes as long as `activeId` is set. The request is then copied into `ActActivityDetailQueryBusiReqBO` with a plain `BeanUtils.copyProperties`, which carries the code across exactly as it arrived. A value this service has just judged to be absent reaches the lookup as a present one.

Take `activeId` 1001 with `activeCode` set to three spaces. Today the business request holds 1001 and the three spaces. If the lookup filters on every non-null identifier, which is probable but still has to be checked in the business layer, it finds no activity even though 1001 exists. With the change the business request holds 1001 and its `activeCode` stays at whatever a new request object starts with, presumably null. With a null `activeId` and the code `ACT01`, both fields are copied as before.

I could reject a blank code outright in `validateArg`, but that would turn away requests the service accepts on purpose. Leaving the property out during the copy is the gentler fix, and `BeanUtils.copyProperties` already takes names of properties to ignore. It also keeps the caller's own `reqBO` untouched, which blanking the field there would not. I put the choice in a small helper next to the validation, using the same `isBlank` test, so the two rules sit together and `queryActiveDetail` stays a straight sequence of steps.

A non-blank code with spaces around it still goes through untrimmed; whether it should match is a separate question. When both identifiers are missing, the 8000 exception still comes first, since validation runs before the business request is built. A test should capture the business request and pin three cases: an ID with a whitespace code arrives without the code, an ID with an empty code does the same, and an ID with a real code arrives with both.

@@ -74,10 +74,7 @@
 
         ActActivityDetailQueryAbilityRspBO rspBO = new ActActivityDetailQueryAbilityRspBO();
 
-        ActActivityDetailQueryBusiReqBO busiReqBO = new ActActivityDetailQueryBusiReqBO();
-        // Copies the request properties whose names match the business request, which carries the
-        // activeId or activeCode on to the lookup.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        ActActivityDetailQueryBusiReqBO busiReqBO = buildBusiReqBO(reqBO);
 
         ActActivityDetailQueryBusiRspBO busiRspBO = actActivityDetailQueryBusiService.queryActiveDetail(busiReqBO);
         ActivityInfoAbilityBO activityInfoAbilityBO = new ActivityInfoAbilityBO();
@@ -212,4 +209,21 @@
             throw new BusinessException("8000", PARAM_MSG + "活动ID[activeId]和活动编码[activeCode]不能同时为空");
         }
     }
+
+    /**
+     * 组装业务层查询入参
+     *
+     * @param reqBO 服务入参bo
+     * @return 业务层查询入参bo
+     */
+    private ActActivityDetailQueryBusiReqBO buildBusiReqBO(ActActivityDetailQueryAbilityReqBO reqBO) {
+        ActActivityDetailQueryBusiReqBO busiReqBO = new ActActivityDetailQueryBusiReqBO();
+        if (StringUtils.isBlank(reqBO.getActiveCode())) {
+            // validateArg treats a blank code as absent, so the lookup must not receive it.
+            BeanUtils.copyProperties(reqBO, busiReqBO, "activeCode");
+        } else {
+            BeanUtils.copyProperties(reqBO, busiReqBO);
+        }
+        return busiReqBO;
+    }
 }
